On the permission settings screen, pressing 确定 with no box checked saves at once, so one tap can leave a staff level without any permission and without warning. In that case the user should first be told what the save means and be able to back out, with nothing sent unless they agree. Saving with at least one permission checked should work exactly as it does now.

Today submit collects the ids of the checked nodes into perm and passes perm.toString() straight to mPresenter.SavePermissionsTree, together with the user's token and the numeric groupid. The comment above the StringBuilder says it plainly: with nothing checked, an empty string is sent. That request is legitimate, since a level may really be meant to have no permissions. It is also the most drastic save this screen can make, and it takes the same single tap as any other. The server presumably treats the empty list as the complete new set.

Refusing an empty selection outright would be the wrong cure, because it would take away the only way here to clear a level. Asking before every save would be a nuisance in the ordinary case and would teach people to tap through the question. So I ask only when perm.length() is 0. The joined text is already built at that point and has no characters exactly when no id was appended, so no second count of nodes is needed.

Both ways of saving need the same presenter call, so I move it into a small private method, savePermissions, which takes the joined ids. With ids 3, 7 and 12 checked, the present code sends "3,7,12" immediately, and the new code does the same through savePermissions with no dialog. With nothing checked, the present code sends "" immediately. The new code shows a dialog whose 确定 button sends that same "" and whose 取消 button sends nothing. The request keeps its format either way, so the server side needs no adjustment.

For the question I use the platform's android.app.AlertDialog. UiUtils probably has helpers of its own, but I would have to check whether any of them offers a cancel choice, and the platform builder certainly does. 取消 gets a null listener, which just closes the dialog, and dismissing it with the back key is equally harmless. The user stays on the screen with the tree as they left it. A level that had no permissions to begin with also gets the question when it is saved unchanged. I accept that, because the message is still true and the case should be rare. The early return for a missing adapter or level stays ahead of all this, so no dialog appears before there is a tree to save.

The two comments that describe submit need to mention the confirmation, or they would be misleading. ClerkLevelActivity opens this screen with an ordinary Intent and needs nothing new. A test should pin down three things: a non-empty selection reaches the presenter once and without a dialog, an empty selection does not reach it before the answer, and after that answer 确定 produces exactly one call with an empty string while 取消 produces none.

@@ -4,11 +4,12 @@
  * groupid, asks the presenter for the tree using the current user's token. The presenter answers
  * through PermissionsTreeResult or PermissionsTreeResult1. Either one flattens the tree into
  * mDatas and builds a fresh adapter. submit needs that adapter: it joins the checked ids and sends
- * them to the presenter, and a successful save reported to SavePermissionsTree closes the screen
- * with RESULT_OK after the success dialog.
+ * them to the presenter, asking the user first when nothing is checked. A successful save reported
+ * to SavePermissionsTree closes the screen with RESULT_OK after the success dialog.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -88,7 +89,8 @@
             return;
         }
         // Joins the ids of the checked nodes with commas. For example, checked ids 3, 7 and 12
-        // give "3,7,12"; with nothing checked, an empty string is sent.
+        // give "3,7,12"; with nothing checked the text is empty, and it is sent only after the
+        // user has confirmed it.
         StringBuilder perm = new StringBuilder();
         // Walks every node the adapter holds, in its order, and reads each node's checked state
         // from there rather than from mDatas.
@@ -100,7 +102,23 @@
                 perm.append(node.getId());
             }
         }
-        mPresenter.SavePermissionsTree(UserManage.getInstance().getUser().getToken(), Integer.valueOf(clerkLevel.groupid), perm.toString());
+        if (perm.length() == 0) {
+            // Saving now would leave the level without any permission, so one tap is not enough.
+            // 取消 only closes the dialog: nothing is sent and the screen stays open.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前未勾选任何权限，保存后该级别将没有任何权限，确定要保存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> savePermissions(perm.toString()))
+                    .show();
+            return;
+        }
+        savePermissions(perm.toString());
+    }
+
+    /** Sends the comma-separated node ids as the permissions of the current level. */
+    private void savePermissions(String perm) {
+        mPresenter.SavePermissionsTree(UserManage.getInstance().getUser().getToken(), Integer.valueOf(clerkLevel.groupid), perm);
     }
 
     @Override
